An override holder answers "is this value set?" in a different way for every field. The two enums default to their NULL constant, the COE defaults to Java null, the amounts default to 0.0, and the part-status map can be swapped for null. Code that applies overrides has to know each convention, and a plain null test on an enum quietly treats "not set" as set. We want one consistent way to ask whether each override, or any override at all, is present. We also want per-individual part statuses to be recorded and read safely even after the map has been set to null.

This class only holds override values for one person. The comment on its fields already admits the awkward part: overrideTOA and overrideEligStatus start at their NULL enum constant, overrideCOE starts at Java null, and the two amounts start at 0.0, so "callers must check each one in its own way". Nothing in the class helps with those checks, so every consumer has to remember four different sentinel conventions.

That already causes trouble. The code that applies overrides to a filing unit checks getOverrideEligStatus() != null and getOverrideTOA() != null. On a freshly built object getOverrideEligStatus() returns EnumEligibilityStatus.NULL, which is not Java null, so that test passes even though nobody set a status. The amounts are handled with > 0 and the COE with != null, and each of those is a separate rule someone had to think of. The knowledge of what "unset" means belongs in the class that chose the defaults, and that is this one.

My plan is to give the class presence queries that encode those defaults exactly. hasOverrideTOA and hasOverrideEligStatus answer true only when the field is neither null nor the NULL constant. A setter can still store Java null, so both cases have to count as absent. hasOverrideCOE answers true only for a non-null string that is not blank after trimming. A COE of "  " is not a usable code, and the applying code feeds it straight to an enum valueOf. hasOverrideIncurAmt and hasOverrideNHObliAmt use > 0, the same test already used downstream, so a negative or zero amount means no override. hasIndvPartStatuses is true for a non-null, non-empty map. hasAnyOverride ORs all of them, so a caller can skip a person outright.

I considered changing the setters to turn null into the NULL constant, or turning the COE field into an enum. Both would change what the getters return. Existing code compares getOverrideTOA() against null and reads getOverrideCOE() as a String to convert it later. The brief is that every present caller keeps getting exactly what it gets today. So the getters, setters and defaults stay untouched, and the new behaviour lives only in the new methods.

The part-status map needs its own attention. Its comment says the getter hands back the live map and the setter accepts null. After setIndvPartStatuses(null), the natural move of getIndvPartStatuses().put(id, status) throws a NullPointerException. I will add addIndvPartStatus(long, EnumPartStatusCode), which starts a fresh HashMap when the field is null and then puts the entry. I will also add getIndvPartStatus(long), which returns null when the map is null or has no entry for that id. The map stays keyed by Long, with autoboxing at the boundary, so the entries still look the same to the loop that iterates getIndvPartStatuses().entrySet().

Two examples make the difference concrete. A new object with nothing set gives getOverrideEligStatus() == EnumEligibilityStatus.NULL and getOverrideIncurAmt() == 0.0. A null test on the status says "set" and the amount test says "unset". With the new methods, hasOverrideEligStatus() and hasOverrideIncurAmt() both return false and hasAnyOverride() returns false. Now take setOverrideCOE("  ") and setOverrideIncurAmt(125.5). Today getOverrideCOE() != null is true for the blank string. Afterwards hasOverrideCOE() is false, hasOverrideIncurAmt() is true, and hasAnyOverride() is true.

For the map, calling setIndvPartStatuses(null) and then addIndvPartStatus(7L, status) currently has no safe equivalent. Afterwards it leaves a one-entry HashMap in the field, getIndvPartStatus(7L) returns that status, and hasIndvPartStatuses() becomes true. If addIndvPartStatus runs while the field holds a map the caller supplied, it writes into that same map, consistent with the documented live-map behaviour.

Both field comments have to change with this. The first must stop saying callers have to check each value in its own way. It should point to the has-methods and state what each counts as absent. The second should say how the new add and get helpers deal with a null map. The class stays Serializable. No new fields are introduced, so the serialVersionUID and the serialized form are unaffected.

Edge cases I am settling deliberately: a negative amount counts as no override, matching the > 0 rule already in use. A COE that is only whitespace counts as absent. addIndvPartStatus does no filtering of the status value it is given. Deciding whether a null or NULL part status is meaningful belongs to the code applying it, not to this holder. I also will not make hasAnyOverride look at personId, because an id alone is not an override.

A test should pin down the following. On a default instance, every has-method and hasAnyOverride return false. Setting each field individually makes exactly its own query and hasAnyOverride true. Java null and the NULL constant both read as absent for the two enums. Blank and null COE strings read as absent, and amounts of 0.0 and -1.0 read as absent. addIndvPartStatus works after setIndvPartStatuses(null), and getIndvPartStatus returns null for an unknown id and for a null map. The existing getters still return NULL, null and 0.0 exactly as before.

@@ -19,7 +19,9 @@
 	private long personId;
 	/**
 	 * The two enums start at their NULL constant rather than Java null. overrideCOE starts as null
-	 * and both amounts start at 0.0, so callers must check each one in its own way.
+	 * and both amounts start at 0.0. Instead of checking each one in its own way, callers can use
+	 * the has... methods, which treat Java null, the NULL constant, a null or blank COE and an
+	 * amount that is not above zero alike as "no override".
 	 */
 	private EnumTypeOfAssistance overrideTOA = EnumTypeOfAssistance.NULL;
 	private String overrideCOE = null;
@@ -29,6 +31,8 @@
 	/**
 	 * Keyed by a Long id and empty at first. The getter hands back the live map, so entries added
 	 * through it are kept. The setter swaps in whatever map is passed, including null.
+	 * addIndvPartStatus starts a fresh map when null was set, and getIndvPartStatus answers
+	 * null for a null map or an unknown id.
 	 */
 	private Map<Long, EnumPartStatusCode> indvPartStatuses = new HashMap<Long, EnumPartStatusCode>();
 
@@ -48,12 +52,20 @@
 		this.overrideTOA = overrideTOA;
 	}
 
+	public boolean hasOverrideTOA() {
+		return overrideTOA != null && overrideTOA != EnumTypeOfAssistance.NULL;
+	}
+
 	public EnumEligibilityStatus getOverrideEligStatus() {
 		return overrideEligStatus;
 	}
 
 	public void setOverrideEligStatus(EnumEligibilityStatus overrideEligStatus) {
 		this.overrideEligStatus = overrideEligStatus;
+	}
+
+	public boolean hasOverrideEligStatus() {
+		return overrideEligStatus != null && overrideEligStatus != EnumEligibilityStatus.NULL;
 	}
 
 	public double getOverrideIncurAmt() {
@@ -72,12 +84,38 @@
 		this.overrideNHObliAmt = overrideNHObliAmt;
 	}
 
+	public boolean hasOverrideIncurAmt() {
+		return overrideIncurAmt > 0;
+	}
+
+	public boolean hasOverrideNHObliAmt() {
+		return overrideNHObliAmt > 0;
+	}
+
 	public Map<Long, EnumPartStatusCode> getIndvPartStatuses() {
 		return indvPartStatuses;
 	}
 
 	public void setIndvPartStatuses(Map<Long, EnumPartStatusCode> indvPartStatuses) {
 		this.indvPartStatuses = indvPartStatuses;
+	}
+
+	public void addIndvPartStatus(long individualId, EnumPartStatusCode partStatus) {
+		if (indvPartStatuses == null) {
+			indvPartStatuses = new HashMap<Long, EnumPartStatusCode>();
+		}
+		indvPartStatuses.put(individualId, partStatus);
+	}
+
+	public EnumPartStatusCode getIndvPartStatus(long individualId) {
+		if (indvPartStatuses == null) {
+			return null;
+		}
+		return indvPartStatuses.get(individualId);
+	}
+
+	public boolean hasIndvPartStatuses() {
+		return indvPartStatuses != null && !indvPartStatuses.isEmpty();
 	}
 
 	public String getOverrideCOE() {
@@ -88,4 +126,17 @@
 		this.overrideCOE = overrideCOE;
 	}
 
+	public boolean hasOverrideCOE() {
+		return overrideCOE != null && !overrideCOE.trim().isEmpty();
+	}
+
+	public boolean hasAnyOverride() {
+		return hasOverrideTOA()
+				|| hasOverrideCOE()
+				|| hasOverrideEligStatus()
+				|| hasOverrideIncurAmt()
+				|| hasOverrideNHObliAmt()
+				|| hasIndvPartStatuses();
+	}
+
 }
